The scroll callback in the endless scroll listener is hard to follow. One method works out the last visible position for three kinds of layout manager, recasting the field in every branch. It also handles a list that shrank back to its saved page, and it works out the next page number with an inline ternary. The threshold check is wrapped in extra parentheses across two lines.

The callback should read as the paging decision alone, with the supporting steps pulled out on their own. What the listener reports, and which page it loads, must not change.

Right now `onScrolled` does three separate jobs in one body. It starts `lastVisibleItemPosition` at 0 and then runs an instanceof chain over `this.layoutManager`. Each branch casts the field again: the staggered branch casts it twice, once to size the array and once to fill it. Next it checks whether `totalItemCount` fell below `previousItemCount`. If so it resets `currentPage` to `savedPage`, syncs `previousItemCount`, and sets `loading` back to true when the list is empty. Only after that does it reach the part the callback exists for: clearing `loading` once new items have arrived, and asking for another page once the last visible position plus `visibleThreshold` passes the item count.

The weakness is not a wrong result. The reader has to keep the layout details, the reset rules and the paging rule in mind together to see when `loadMore` fires. The page step `(!descending) ? currentPage + 1 : currentPage - 1` is also written with a negated condition, and the threshold test is split over two lines with parentheses around a single variable. None of this is wrong, but all of it makes the decision harder to check than it needs to be.

I'll pull the position lookup into a private `findLastVisibleItemPosition()` that returns its answer straight from each branch. Each branch casts `layoutManager` once into a named local. The staggered branch keeps its current approach: an array sized by `getSpanCount()`, filled by `findLastVisibleItemPositions`, then reduced with `findMax`. The final fallback returns 0, which is what the old initializer gave when no branch matched.

Branch order matters and must stay as it is. `GridLayoutManager` is a subclass of `LinearLayoutManager`. If the linear check came first, a grid would be answered with `findLastCompletelyVisibleItemPosition` instead of `findLastVisibleItemPosition`. The threshold would then trigger one partly shown row later than it does now. I'll note this in a short comment so nobody later "tidies" the grid branch into the linear one.

The reset becomes a private `resetToSavedPage(int totalItemCount)` holding exactly the three assignments from today's block, in the same order. The `totalItemCount < previousItemCount` guard and its comment stay in `onScrolled`, because that comparison is part of the decision flow. The helper is only the reaction to it. The page step becomes `nextPage()`, which returns `descending ? currentPage - 1 : currentPage + 1`. That is the same mapping with the condition stated positively. The threshold test collapses to `lastVisibleItemPosition + visibleThreshold > totalItemCount`. Addition binds tighter than the comparison, so the extra parentheses added nothing. I'm keeping the "if we do need to reload" comments above it.

I looked at simpler options the code seems to invite. One is dropping the staggered and linear branches, since the only constructor takes a `GridLayoutManager`. But `layoutManager` is a public field typed as the general `RecyclerView.LayoutManager`, and the branches describe how each manager should be read. Removing them is a behavioural decision, not a cleanup, so they stay. Another is folding the grid branch into the linear one. That is ruled out for the reason above. `findMax` touches no instance state, so I'll make it `static`. That is a small, honest signal and does not change its loop.

Call order changes slightly: the position lookup now runs before `getItemCount()` rather than after. Both are read-only queries on the layout manager, and neither result feeds the other, so the order has no effect.

Example one: a grid with 3 spans, so `visibleThreshold` is 15. There are 40 items, `previousItemCount` is 40, `loading` is false, `currentPage` is 0, `descending` is false, and the last visible position is 26. Today the reset check fails (40 < 40 is false). The loading check is skipped. Then 26 + 15 = 41 > 40, so `currentPage` becomes 1, `loadMore(1)` runs and `loading` turns true. With the new lines, `findLastVisibleItemPosition()` returns 26 from the grid branch and `nextPage()` returns 1. The same `loadMore(1)` follows. With `descending` set to true, both versions give a page of -1.

Example two: the list is cleared. `totalItemCount` drops from 40 to 0, `savedPage` is 0, `currentPage` is 3. Today `currentPage` becomes 0, `previousItemCount` becomes 0, and `loading` becomes true. Then 0 > 0 fails, so `loading` stays true and no page is requested. `resetToSavedPage(0)` does the same three assignments, and the rest of `onScrolled` sees identical state. So nothing loads until the item count rises again.

A few cases need care. A staggered grid whose spans report `RecyclerView.NO_POSITION` still goes through the same `findMax`, so it behaves as before. The `loading && totalItemCount > previousItemCount` block sits between the two changed regions and keeps reading `previousItemCount` after the reset helper has updated it, exactly as the inline code did. Subclasses, like the anonymous one built in the app's utilities, still override only `loadMore(int)`. The new helpers are private, and every public field keeps its name and meaning.

A test should pin down these things:
- `loadMore` fires with page 1 for the grid example above, and with -1 when `descending` is set.
- It does not fire when the position plus the threshold equals the item count exactly, because the test is strictly greater than.
- A drop in item count restores `savedPage` and, for an empty list, leaves `loading` true so the next scroll requests nothing.
- A `LinearLayoutManager` subclass is read through the completely-visible position while a `GridLayoutManager` is not, which guards the branch order.

@@ -39,29 +39,12 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
         int totalItemCount = layoutManager.getItemCount();
-
-        if (this.layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) this.layoutManager).getSpanCount()];
-            ((StaggeredGridLayoutManager) this.layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-            // Staggered grids report one last position per span; the largest is the true last
-            // visible item.
-            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-        } else if (this.layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        } else if (this.layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastCompletelyVisibleItemPosition();
-        }
 
         // If the item count dropped, the list was reset: go back to the saved page
         if (totalItemCount < previousItemCount) {
-            currentPage = this.savedPage;
-
-            previousItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            resetToSavedPage(totalItemCount);
         }
 
         // If it’s still loading, we check to see if the dataset count has
@@ -75,9 +58,8 @@
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && ((lastVisibleItemPosition)
-                + visibleThreshold) > totalItemCount) {
-            currentPage = (!descending) ? currentPage + 1 : currentPage - 1;
+        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+            currentPage = nextPage();
             loadMore(currentPage);
             loading = true;
         }
@@ -86,9 +68,45 @@
     // Defines the process for actually loading more data based on page
     public abstract void loadMore(int page);
 
+    // Finds the last visible adapter position for the supported layout managers.
+    // GridLayoutManager extends LinearLayoutManager, so it must be checked first.
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisibleItemPositions = new int[staggered.getSpanCount()];
+            staggered.findLastVisibleItemPositions(lastVisibleItemPositions);
+            // Staggered grids report one last position per span; the largest is the true last
+            // visible item.
+            return findMax(lastVisibleItemPositions);
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return linear.findLastCompletelyVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    // Restores the saved page after the list shrank; an empty list waits for data again.
+    private void resetToSavedPage(int totalItemCount) {
+        currentPage = savedPage;
+        previousItemCount = totalItemCount;
+        if (totalItemCount == 0) {
+            loading = true;
+        }
+    }
+
+    // The page after the current one, in the configured paging direction.
+    private int nextPage() {
+        return descending ? currentPage - 1 : currentPage + 1;
+    }
+
 
     // Method for getting the max value
-    private int findMax(int[] lastVisibleItemPositions) {
+    private static int findMax(int[] lastVisibleItemPositions) {
         int max = lastVisibleItemPositions[0];
         for (int value : lastVisibleItemPositions) {
             if (value > max)
